The night fairy selector hides its select button completely whenever selection is not allowed. A player who opens the screen in that state sees the description and artwork but no button, and nothing says why, so it looks broken rather than locked. The button can also appear for a moment when the screen opens or is resized before the first tick hides it. The button should stay in place but be greyed out and unclickable while locked. It should explain itself on hover, and a short hint should sit underneath it. When selection is allowed, it should look and behave as it does now.

Right now `containerTick` sets `button_select.visible` from `AllowSelectDarkFairyProcedure.execute(entity)` on every tick. When the procedure returns false, the button is simply not drawn and cannot be clicked. That is safe, but it leaves a hole at `leftPos + 60, topPos + 178` where the only action on the screen should be. The player has no way to tell that night fairy is a locked choice rather than a missing widget.

There is also a small timing gap. `init` builds the button with the builder's defaults, which means visible, and the first evaluation only happens on the next `containerTick`. So the button can be drawn for a frame after the screen opens, and again after every resize, because `init` runs again then, even when selection is not allowed.

I want to keep the button visible all the time and drive its `active` flag from the procedure instead. An inactive vanilla button is drawn with the greyed texture. `AbstractWidget` ignores clicks on it, so the lambda never fires. The widget still tracks hover, so a tooltip attached to it shows while it is inactive. That matches how vanilla presents locked options. A tooltip alone is easy to miss, so I also want a one-line hint drawn in `renderLabels` under the button while it is locked.

The state logic goes into one private method that both `init` and `containerTick` call. The method evaluates the procedure once, stores the result in a `selectAllowed` field, sets `button_select.active`, and sets the tooltip to the locked tooltip or to null. Calling it at the end of `init` closes the first-frame gap. A resize creates a new `Button` with no tooltip, so the method must set the tooltip on every call and not only when the allowed state flips. Otherwise a resize while locked would lose the tooltip, because `selectAllowed` survives the rebuild and would look unchanged. Setting the same `Tooltip` instance each tick only reassigns a reference, so I build it once as an instance field and reuse it, rather than calling `Tooltip.create` on every tick.

Another option the code suggests is to keep toggling `visible` and draw the hint only when the button is hidden. That still leaves the player with no control to hover and no visual link between the text and the action. Greying the button out says "this exists, but not for you yet", which is the message I want.

For the texts I use `Component.translatableWithFallback` with keys in the existing `gui.creraces.night_fairy_selector_gui.` namespace. The screen then reads properly before anyone adds lang entries, and translators can override both strings later. The existing labels and the button caption keep their plain `translatable` keys, so nothing already translated changes.

The hint is drawn inside `renderLabels`, where, as the existing comment says, coordinates are relative to `leftPos` and `topPos`. The button spans x 60 to 115 and y 178 to 198 in that space. So I centre the hint at x 87 with `drawCenteredString` and place it at y 201, just under the button. That area lies below the splash texture, which ends at `topPos + 162`, so it sits on the darkened backdrop. Black text like the existing labels would be unreadable there, so I use a light grey, -5592406 (0xFFAAAAAA), with the shadow `drawCenteredString` already applies. `renderLabels` reads `selectAllowed` rather than calling the procedure again each frame, so the hint always agrees with the button's current state.

The click handler keeps its own call to `AllowSelectDarkFairyProcedure.execute(entity)`. The active flag is refreshed only once per tick, so the condition can turn false between a tick and a click, and the guard still matters. Its comment mentions visibility, which will no longer be what the tick refreshes, so I reword it to talk about the active state. The class comment says the button "is shown and acts only while" the procedure allows it. That becomes false, so I rewrite it to describe the greyed-out locked state.

Here is how the two cases play out. Suppose the procedure returns false when the screen opens. Today the button may flash for a frame, then becomes invisible, and the lower right of the screen is empty. After the change, the button is drawn greyed at `leftPos + 60, topPos + 178` from the first frame, "Not available right now" appears centred under it at y 201, hovering shows the longer explanation, and clicking does nothing. Now suppose the procedure returns true. Today and afterwards the button is active and clickable, it sends `NightFairySelectorGUIButtonMessage` with id 0 and the menu's position, and it runs `handleButtonAction` locally. The tooltip is null and no hint is drawn, so the screen looks the same as before. If the condition flips while the screen is open, the next tick updates the button, the tooltip and the hint together.

Nothing on the network side changes. The message, the button id, the coordinates sent and the Escape handling stay as they are. The only new import is `Tooltip`, which comes from the same Minecraft client GUI package as `Button`.

A test, or a manual check in the client, should cover four things. With selection disallowed, the button is present but inactive, hovering shows the tooltip, the hint is drawn, and clicking sends no packet. With selection allowed, the screen behaves exactly as it does now, with no tooltip and no hint. After resizing the window while locked, the rebuilt button is still inactive and still carries the tooltip. On the first frame after opening while locked, the button is already greyed rather than briefly active.

@@ -10,6 +10,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -19,8 +20,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Selection screen for the night fairy; the select button is shown and acts only while
- * AllowSelectDarkFairyProcedure allows it.
+ * Selection screen for the night fairy; the select button is always shown but only acts while
+ * AllowSelectDarkFairyProcedure allows it. Otherwise it is greyed out, explains itself on hover
+ * and a short hint is drawn beneath it.
  */
 public class NightFairySelectorGUIScreen extends AbstractContainerScreen<NightFairySelectorGUIMenu> implements CreracesModScreens.ScreenAccessor {
 	private final Level world;
@@ -28,6 +30,12 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	Button button_select;
+	// Result of the last check of AllowSelectDarkFairyProcedure; also decides whether the locked
+	// hint is drawn.
+	private boolean selectAllowed = false;
+	private final Component lockedHint = Component.translatableWithFallback("gui.creraces.night_fairy_selector_gui.label_locked", "Not available right now");
+	// Created once and reused, since it is reapplied on every tick and after every resize.
+	private final Tooltip lockedTooltip = Tooltip.create(Component.translatableWithFallback("gui.creraces.night_fairy_selector_gui.button_select.locked", "You cannot become a night fairy right now"));
 
 	public NightFairySelectorGUIScreen(NightFairySelectorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -99,6 +107,10 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.night_fairy_selector_gui.label_on_bringing_darkness_to"), -111, 115, -16777216, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.night_fairy_selector_gui.label_the_world_using_dark"), -111, 124, -16777216, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.night_fairy_selector_gui.label_orbs"), -111, 133, -16777216, false);
+		// Centred under the select button (x 60 to 115, y 178 to 198); it sits below the textures, so
+		// it uses light grey instead of the black used above.
+		if (!this.selectAllowed)
+			guiGraphics.drawCenteredString(this.font, this.lockedHint, 87, 201, -5592406);
 	}
 
 	@Override
@@ -109,8 +121,8 @@
 		this.button_select = Button.builder(Component.translatable("gui.creraces.night_fairy_selector_gui.button_select"), e -> {
 			int x = NightFairySelectorGUIScreen.this.x;
 			int y = NightFairySelectorGUIScreen.this.y;
-			// Checked again on click because visibility is only refreshed each tick and can lag
-			// the condition.
+			// Checked again on click because the active state is only refreshed each tick and can
+			// lag the condition.
 			if (AllowSelectDarkFairyProcedure.execute(entity)) {
 				// The action is sent to the server and also run at once on this client, both with
 				// button id 0 and the menu's position.
@@ -119,12 +131,23 @@
 			}
 		}).bounds(this.leftPos + 60, this.topPos + 178, 55, 20).build();
 		this.addRenderableWidget(this.button_select);
+		// Applied at once so the first frame after opening or resizing already shows the right state.
+		this.updateSelectButton();
 	}
 
 	@Override
 	protected void containerTick() {
 		super.containerTick();
-		// Re-evaluated every tick so the button appears or hides as soon as the condition changes.
-		this.button_select.visible = AllowSelectDarkFairyProcedure.execute(entity);
+		// Re-evaluated every tick so the button locks or unlocks as soon as the condition changes.
+		this.updateSelectButton();
+	}
+
+	private void updateSelectButton() {
+		this.selectAllowed = AllowSelectDarkFairyProcedure.execute(entity);
+		// The button stays visible either way; an inactive button is drawn greyed out and ignores
+		// clicks, but still shows its tooltip on hover.
+		this.button_select.active = this.selectAllowed;
+		// Set on every call because init builds a new button without a tooltip on each resize.
+		this.button_select.setTooltip(this.selectAllowed ? null : this.lockedTooltip);
 	}
 }
